Pressing F11 while disconnected from a local server freezes the whole window. The server start and the one-second wait both run on the Swing event thread, so nothing repaints or reacts to input until they finish. The start and the wait should happen without blocking the interface. The rescan question and the device listing update should still appear on the event thread afterwards, as they do today.

Today reconnectToServer hands one Runnable to SwingUtilities.invokeLater. The action handler does return at once, but the queued task then runs on the event dispatch thread. It calls startLocalServer, which can block, since it declares InterruptedException. Then it calls Thread.sleep(1000L). Only after that does it show the confirm dialog. For that whole time the event thread is busy. The main form cannot repaint, menus do not open, and further key presses pile up. The cause is that a blocking start-and-wait sits in the same task as the Swing work.

My fix splits the work by thread. The dialog, the status box, the device manager scan and the listing update stay in one Runnable that still runs through invokeLater. The start and the one-second sleep move to a plain background Thread. That thread calls SwingUtilities.invokeLater with the rescan task when it finishes. I considered a SwingWorker, but the file's existing style is an anonymous Runnable passed to invokeLater. A Thread plus the same invokeLater call keeps that style and leaves the rescan body unchanged. I make the thread a daemon so a pending start cannot keep the application alive on exit.

The loopback test moves with the start into the background thread, so the server is still started only for a local address. The rescan task still re-reads the address on the event thread and writes it back through setRemoteLibAddress, as before. The interrupt handling is unchanged: an interrupted start is logged with logError, an interrupted sleep is logged as a warning, and the rescan prompt still follows in both cases. startLocalServer is probably safe to call off the event thread, since it already handles waiting and interruption itself. That still has to be checked against the factory.

Three comments become false and need mending. The header's claim that reconnectToServer starts the server on the event thread is one. The method's javadoc saying the start is queued on the event thread is another. The in-task note about re-reading the address because the task runs later is the third. The second invocation path is unchanged: a connected monitor still gets stopRemServer directly.

Take a loopback address with the monitor disconnected. Under the present lines, the event thread is blocked for however long startLocalServer takes, plus 1000 ms, before the dialog appears. Under the new lines, the event thread stays free during that span, and the same dialog appears once the background thread queues the rescan task. If the address stops being loopback between the key press and the start, nothing is started, and the prompt still comes up on the event thread, as it does today. A test should confirm three things. The start and the sleep run off the event thread. The confirm dialog and the listing update run on it. A No answer still skips the scan.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the connection to a local device server, bound to F11. When the server monitor's
  * library address is a loopback address, a connected monitor is told to stop the server, while a
- * disconnected one triggers reconnectToServer. That method starts the local server on the event
- * thread, waits a second and offers to rescan. A yes answer shows a status box, asks the device
+ * disconnected one triggers reconnectToServer. That method starts the local server on a background
+ * thread, waits a second there and then offers to rescan on the event thread. A yes answer shows a
+ * status box, asks the device
  * manager for remote devices at that address, and passes the found keys to the form manager and
  * device explorer. For any other address the handler only logs a message.
  */
@@ -57,33 +58,19 @@
     }
 
     /**
-     * Queues the start, rescan and listing update on the Swing event thread with invokeLater, so
-     * the dialog and status box are handled on that thread and the caller returns at once.
+     * Starts the local server and waits for it on a background thread, then queues the rescan
+     * prompt and listing update on the Swing event thread with invokeLater, so the dialog and
+     * status box are handled on that thread while the interface stays responsive.
      */
     private void reconnectToServer() {
-        //Asyncronously start and connect to local server
-        SwingUtilities.invokeLater(
+        //Prompt for a rescan and update the listings on the event thread once the server is up
+        final Runnable rescanTask =
                 new Runnable() {
                     public void run() {
                         ServerMonitor serverMonitor = PdeMgrFactory.getInstance().getServerMonitor();
-                        // The address is read again because the task runs later, and the loopback
-                        // test is repeated so the server is started only for a local address.
+                        // The address is read again on the event thread, after the start has finished.
                         InetAddress addr = serverMonitor.getRemoteLibAddress();
                         PdeDeviceKey[] devKeys = null;
-                        if (addr.isLoopbackAddress()) {
-                            //Start the local PdeRemServer
-                            try {
-                                // An interruption while starting is logged, and the sleep and
-                                // rescan prompt still follow.
-                                PdeMgrFactory.getInstance().startLocalServer();
-                            } catch (InterruptedException e) {
-                                PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, e);
-                            }
-                            //Sleep for a second to allow the server to start.
-                            try { Thread.sleep(1000L); } catch (InterruptedException e) { 
-                                PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.BOTH, e);
-                            }                            
-                        }
                         serverMonitor.setRemoteLibAddress(addr);
                         int result = 1;
                         //Ask if we need to re-read and update table listings. 
@@ -138,8 +125,32 @@
                             PecFormManager.getMgr().showStatusMessageBox(false);
                         }
                     }
-                }
-                );
+                };
+        //Asyncronously start the local server off the event thread, then hand over to it
+        Thread starter = new Thread(
+                new Runnable() {
+                    public void run() {
+                        // The loopback test is repeated so the server is started only for a local address.
+                        InetAddress addr = PdeMgrFactory.getInstance().getServerMonitor().getRemoteLibAddress();
+                        if (addr.isLoopbackAddress()) {
+                            //Start the local PdeRemServer
+                            try {
+                                // An interruption while starting is logged, and the sleep and
+                                // rescan prompt still follow.
+                                PdeMgrFactory.getInstance().startLocalServer();
+                            } catch (InterruptedException e) {
+                                PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, e);
+                            }
+                            //Sleep for a second to allow the server to start.
+                            try { Thread.sleep(1000L); } catch (InterruptedException e) {
+                                PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.BOTH, e);
+                            }
+                        }
+                        SwingUtilities.invokeLater(rescanTask);
+                    }
+                }, "Local server start");
+        starter.setDaemon(true);
+        starter.start();
     }
     
     /**
